On the settings page, the choice chips for subtitle size, theme, listening source, recording retention and storage location each sit on a single line that cannot break. When the labels need more width than the card offers, which is likely on a narrow phone or with a large system font, the last chips are squeezed until their text is unreadable or the chip disappears. Every option in these five groups should stay fully readable and tappable at any width. Order, labels, highlighting and what a tap reports must stay as they are, and groups that already fit should look the same.

Five groups of options on this page are drawn the same way: a Row with Arrangement.spacedBy(Dimens.spacingS), a for loop over the options, and one SelectableChip per option. The groups are SubtitleSize.entries, ThemeMode.entries, ListenScene.entries, RetentionPolicy.ALL and StorageLocation.ALL. The selection logic in them is correct. The layout is the problem, because a Row never starts a second line.

A Row measures unweighted children in order and offers each one only the width that its predecessors and the gaps have left. The early chips therefore get the width they ask for, and any shortage falls entirely on the last ones. A Text inside a button that is too narrow breaks after every character or is clipped, and once the remaining width reaches zero the chip effectively vanishes. Nothing signals this to the user, who simply sees fewer options than exist.

A worked example makes this concrete. Assume a card with 300 dp of inner width, a gap of 8 dp and four chips that each want 90 dp. Today the first chip covers 0 to 90, the second 98 to 188 and the third 196 to 286. After the next gap the position is 294, so the fourth chip is offered 6 dp. That is too little for even one character plus the button's own padding, so the fourth option can be neither read nor reliably tapped.

With a layout that wraps, the same four chips are all measured at 90 dp. The first three occupy 286 dp of the first line. Adding another gap and the fourth chip would need 384 dp, which exceeds 300, so the fourth chip moves to the start of a second line at its full width. If there are only three such chips, all of them fit in 286 dp and land at the same offsets as now, so a group that already fits does not change its look.

The storage location group is the one I expect to suffer first. Its labels are already cut at the first full-width opening parenthesis, so "A（B）" is shown as "A", which is probably an attempt to save width. Cutting labels only postpones the shortage, though, because a larger font scale makes the short labels wide again. I keep that cut exactly as it is, since changing the visible text is not the aim here.

FlowRow from the Compose foundation layout package does what is needed. It lives in the same package as the Row and Column already imported, so no new dependency is involved. Depending on the foundation version it is marked with ExperimentalLayoutApi, so I opt in on the one function that calls it. Where the annotation is no longer required, the opt-in does no harm.

I considered the other obvious layouts. A horizontally scrolling Row would keep every chip at full width, but options beyond the edge would still be hidden without any hint. Giving each chip an equal weight would share the shortage instead of removing it, and long labels would break inside their buttons. Stacking the chips in a Column would always be readable, but it would make every group taller even on a wide screen where one line is enough.

I could also replace each Row with FlowRow in place and keep the five loops. That would fix the symptom, but it would repeat the arrangement settings and the selection comparison five times, and the next group someone adds could easily be a plain Row again. I prefer a private generic ChipGroup that takes the options, the selected value, a label function and a callback. Each group then states only what differs, and the wrapping rule lives in one place.

The selection semantics have to survive the move. Each loop today compares the stored value with the option using ==, and ChipGroup does the same with selected == option. If recording.retention is a value that is not in RetentionPolicy.ALL, no chip is highlighted, exactly as now. The group holds no state of its own, so a tap still only reports the option, and the highlight moves when the caller passes new state back. The options are iterated in their given order, so the sequence of chips is also unchanged.

The storage location group is the only one whose tap does more than forward the option. Picking StorageLocation.SAF_TREE has to launch the folder picker with null and must not call onPickLocation, while every other location goes straight to onPickLocation. That branch moves into the onSelect lambda of this group and keeps the same condition and the same two calls. I do not want ChipGroup to know about it, because the picker is specific to the recording settings.

ChipGroup takes an Iterable, which covers the entries of the three enums. RetentionPolicy.ALL and StorageLocation.ALL are already walked with a for loop, and they are probably lists, but their declared types still have to be checked. If one of them turned out to be an array, the call would fail to compile rather than misbehave at run time, so the mistake could not slip through unnoticed.

Some details of the wrapped layout need a decision. The horizontal gap stays Dimens.spacingS, so chips on one line are spaced as before. Between lines I use the smaller Dimens.spacingXs, because Material buttons normally reserve a minimum touch height that already leaves some air around them. This vertical gap only applies between lines, so a group with a single line does not grow. A single label wider than the whole card still has to wrap inside its own chip, because no arrangement of lines can create more width for it.

The visible consequence is that a group which used to overflow becomes taller and moves the content beneath it down. In the subtitle size section that is the preview card, and in the recording card it is the explanation under the retention chips and the location hint. I consider that the right trade, since those parts simply follow in a column, whereas a squeezed chip is an option the user cannot choose.

A Compose UI test should place the settings in a container too narrow for one of the groups and assert that every label is displayed, that the last chip starts lower than the first, and that its width equals the width it gets in a wide container. A second case in a wide container should show all chips at the same top offset. For behaviour, tapping a chip should report exactly that option once, a retention value outside RetentionPolicy.ALL should leave every chip unselected, and tapping the SAF_TREE chip should launch the picker without calling onPickLocation.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -143,18 +145,10 @@
             }
         }
         SettingsSection("字幕字号") {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
-                // One chip is drawn per SubtitleSize entry, in declaration order. The chip equal
-                // to state.subtitleSize is drawn selected, and a tap only reports that entry;
-                // nothing changes locally.
-                for (size in SubtitleSize.entries) {
-                    SelectableChip(
-                        text = size.label,
-                        selected = state.subtitleSize == size,
-                        onClick = { onSizeChange(size) },
-                    )
-                }
-            }
+            // One chip is drawn per SubtitleSize entry, in declaration order. The chip equal to
+            // state.subtitleSize is drawn selected, and a tap only reports that entry; nothing
+            // changes locally.
+            ChipGroup(SubtitleSize.entries, state.subtitleSize, { it.label }, onSizeChange)
             // The arguments go in PreviewCard's parameter order (final, source, draft), not in
             // display order. The current size's scale is passed in, so choosing another size
             // rescales all three sample styles together.
@@ -182,31 +176,14 @@
             )
         }
         SettingsSection("主题") {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
-                // This uses the same controlled chip pattern as subtitle size, over ThemeMode
-                // entries.
-                for (mode in ThemeMode.entries) {
-                    SelectableChip(
-                        text = mode.label,
-                        selected = state.themeMode == mode,
-                        onClick = { onThemeModeChange(mode) },
-                    )
-                }
-            }
+            // This uses the same controlled chip group as subtitle size, over ThemeMode entries.
+            ChipGroup(ThemeMode.entries, state.themeMode, { it.label }, onThemeModeChange)
         }
         SettingsSection("从哪里听") {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
-                // This uses the same chip pattern over ListenScene entries. It is separate from
-                // the scene preset in the recording card, although a preset carries its own
-                // listenScene value.
-                for (scene in ListenScene.entries) {
-                    SelectableChip(
-                        text = scene.label,
-                        selected = state.listenScene == scene,
-                        onClick = { onSceneChange(scene) },
-                    )
-                }
-            }
+            // This uses the same chip group over ListenScene entries. It is separate from the
+            // scene preset in the recording card, although a preset carries its own listenScene
+            // value.
+            ChipGroup(ListenScene.entries, state.listenScene, { it.label }, onSceneChange)
         }
         SettingsSection("录音（保存本地）") {
             // The arguments are positional, so they must stay in RecordingBlock's parameter order.
@@ -325,6 +302,31 @@
         border = BorderStroke(0.dp, if (selected) colors.accent else colors.border),
     ) {
         Text(text)
+    }
+}
+
+// 一组单选项：一行放不下时换到下一行，不会把后面的选项挤没
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChipGroup(
+    options: Iterable<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // A plain Row would leave the last chips only the width the earlier ones did not use. FlowRow
+    // moves a chip that does not fit to the next line instead.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+    ) {
+        for (option in options) {
+            SelectableChip(
+                text = label(option),
+                selected = selected == option,
+                onClick = { onSelect(option) },
+            )
+        }
     }
 }
 
@@ -468,17 +470,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.padding(vertical = Dimens.spacingXs))
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
-            // One chip is drawn per RetentionPolicy.ALL entry, selected by equality with
-            // recording.retention. A retention value that is not in ALL leaves no chip selected.
-            for (option in RetentionPolicy.ALL) {
-                SelectableChip(
-                    text = option.label,
-                    selected = recording.retention == option,
-                    onClick = { onRetentionChange(option) },
-                )
-            }
-        }
+        // One chip is drawn per RetentionPolicy.ALL entry, selected by equality with
+        // recording.retention. A retention value that is not in ALL leaves no chip selected.
+        ChipGroup(RetentionPolicy.ALL, recording.retention, { it.label }, onRetentionChange)
         Spacer(modifier = Modifier.padding(vertical = Dimens.spacingXs))
         Text(
             text = "到期判据只有一条：文件年龄 ≥ 保留时长就删；年龄读不出来的文件不删（宁可留一个不知道多久前的文件，也不删一个我们不确定是不是自己的东西）。",
@@ -497,29 +491,24 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.padding(vertical = Dimens.spacingXs))
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)) {
-            for (location in StorageLocation.ALL) {
-                // The chip label is cut at the first full-width opening parenthesis: a label
-                // "A（B）" shows "A". substringBefore returns the whole label when that character is
-                // absent.
-                SelectableChip(
-                    text = location.label.substringBefore("（"),
-                    selected = recording.location == location,
-                    onClick = {
-                        // 自选目录要先经系统目录选择器
-                        if (location == StorageLocation.SAF_TREE) {
-                            // launch(null) opens the tree picker with no starting directory. For
-                            // SAF_TREE, onPickLocation is not called here, so the switch to that
-                            // location relies on the caller handling the Uri, or the null that
-                            // comes back on cancel.
-                            folderPicker.launch(null)
-                        } else {
-                            onPickLocation(location)
-                        }
-                    },
-                )
-            }
-        }
+        // The chip label is cut at the first full-width opening parenthesis: a label "A（B）" shows
+        // "A". substringBefore returns the whole label when that character is absent.
+        ChipGroup(
+            options = StorageLocation.ALL,
+            selected = recording.location,
+            label = { it.label.substringBefore("（") },
+            onSelect = { location ->
+                // 自选目录要先经系统目录选择器
+                if (location == StorageLocation.SAF_TREE) {
+                    // launch(null) opens the tree picker with no starting directory. For SAF_TREE,
+                    // onPickLocation is not called here, so the switch to that location relies on
+                    // the caller handling the Uri, or the null that comes back on cancel.
+                    folderPicker.launch(null)
+                } else {
+                    onPickLocation(location)
+                }
+            },
+        )
         // The hint follows the stored recording.location, not the chip just tapped. It changes
         // only after the caller updates state.
         Text(
